A form's action and its query are kept apart, and nothing here puts them together correctly. The query string comes back with no leading '?'. At least one place in the program builds the request URL by appending the query straight onto the action, so "/find" with a=1 turns into "/finda=1".

What is wanted is a way to get the finished URL from the same object:
- the query joined to the action with the right separator;
- the query placed before any '#' fragment;
- the action returned untouched when there is no query.

Existing query output must stay exactly as it is.

The class keeps an action string, read from the attributes in the constructor, and a vector of components. buildQuery asks each component to append its fragment into a scratch buffer and joins the non-empty fragments with '&'. The result is only the query part. It has no '?' and does not know about the action at all.

The gap shows up wherever a URL is built from this object. The program has code that creates a StringBuffer from query.action and appends query.buildQuery() directly to it. With an action of "/find" and components producing a=1 and b=2, that gives "/finda=1&b=2", which is not a valid request.

It is also wrong when the action already carries a query, as in "/find?x=0". There the right joiner is '&', not '?'. And an action with a fragment such as "/find?x=0#top" needs the parameters inserted before the '#'. A plain concatenation puts them after it, where the server never sees them.

I do not want to change buildQuery to prepend a '?'. Every existing caller gets the bare query today and must keep getting it, and the output for a=1, empty, b=2 must stay "a=1&b=2". I also should not rewrite the action field itself, because it is public and read elsewhere. So the feature is a new method next to buildQuery that returns the finished URL and leaves both existing values alone.

The new method starts from the action, treating a null action as empty since the attribute reader may well return null for a missing key. It then calls buildQuery.

If the query is empty, it returns the action unchanged, so a form with no contributing fields does not grow a stray '?'. Otherwise it splits off everything from the first '#' as the fragment. It appends '?' when the remaining base has no '?' yet and '&' when it does. It appends no separator at all when the base already ends in '?' or '&', because an action like "/find?" is common enough. Then come the query and, last, the fragment.

An empty base with a non-empty query yields "?a=1", a query against the current location. That seems the least surprising result. I do no escaping here: the components already produce their own fragments through appendQuery, and encoding them again would break them.

Some concrete values:
- Action "/find" with fragments a=1 and b=2: concatenation gives "/finda=1&b=2", and the new method gives "/find?a=1&b=2".
- Action "/find?x=0#top" with the same fragments: concatenation gives "/find?x=0#topa=1&b=2". The new method gives "/find?x=0&a=1&b=2#top".
- Action "/find?" with a single a=1: the result is "/find?a=1", with no doubled separator.

One edge stays as it is. An instance made with the no-arg constructor has no params vector, so buildQuery throws on it today. The new method calls buildQuery and will throw in the same way. Fixing that is a separate concern, and I leave it alone. The method only reads fields, so nothing about ordering or the fallback list changes. hasParam and addFallback behave exactly as before.

Besides the method itself, three comments need touching:
- The file header says components are joined into one query string; it should say that string can also be attached to the action.
- The constructor comment should note that the action is the base of the full URL.
- The buildQuery comment should state that its result carries no leading '?', so nobody adds one there later and breaks existing output.

Switching the concatenating caller over is probably the next step, but it lives elsewhere and this change does not depend on it.

A test should pin down these cases:
- an empty query returns the action unchanged, including a null action becoming "";
- a plain action gets '?';
- an action with '?' gets '&';
- a trailing '?' or '&' gets no extra separator;
- a fragment ends up after the query;
- buildQuery's own output is unchanged for the a=1, empty, b=2 case.

@@ -1,6 +1,7 @@
 /*
- * Collects components whose query fragments are joined into one query string, plus a separate
- * fallback list that hasParam also searches. The static helpers sort a numeric tag into one of
+ * Collects components whose query fragments are joined into one query string, which can also be
+ * attached to the action to give a full URL, plus a separate fallback list that hasParam also
+ * searches. The static helpers sort a numeric tag into one of
  * four ranges and use that range to give a length for the tagged record at an offset in a
  * StreamBuffer, reading count or length fields from the stream where needed.
  */
@@ -20,7 +21,8 @@
     private Vector fallbacks;
 
     /**
-     * Action and name are read from the attribute reader by numeric key; kind starts at 0.
+     * Action and name are read from the attribute reader by numeric key; kind starts at 0. The
+     * action is the base that buildUrl attaches the query to.
      */
     public UrlParams(RecordReader attrs) {
         this.kind = 0;
@@ -32,7 +34,8 @@
 
     /**
      * Joins each param's appendQuery output with '&', skipping empty outputs; '&' is written only
-     * after something is already in the result. Outputs a=1, empty, b=2 give a=1&b=2.
+     * after something is already in the result. Outputs a=1, empty, b=2 give a=1&b=2. The result
+     * has no leading '?'; buildUrl supplies the separator when joining it to the action.
      */
     public final String buildQuery() {
         StringBuffer sb2 = new StringBuffer(256);
@@ -54,6 +57,40 @@
             }
         }
         return sb2.toString();
+    }
+
+    /**
+     * Joins action and buildQuery into one URL. An empty query gives the action unchanged. The
+     * query goes before any '#' fragment in the action, after '?' when the action has no query
+     * yet and after '&' when it already has one; no separator is added when the action already
+     * ends with '?' or '&'. A null action counts as empty. With a=1, "/find" gives "/find?a=1"
+     * and "/find?x=0#top" gives "/find?x=0&a=1#top".
+     */
+    public final String buildUrl() {
+        String base = (this.action != null) ? this.action : "";
+        String query = buildQuery();
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuffer sb = new StringBuffer(base.length() + query.length() + fragment.length() + 1);
+        sb.append(base);
+        if (base.length() > 0) {
+            char last = base.charAt(base.length() - 1);
+            if ((last != '?') && (last != '&')) {
+                sb.append((base.indexOf('?') >= 0) ? '&' : '?');
+            }
+        } else {
+            sb.append('?');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     /**
